The device detail screen shows the firmware version and battery level only once, when the first status request succeeds. Later connected updates for the device are stored but never drawn, so the battery and firmware shown go stale. Status is also not re-read after the screen comes back from the background. Updates about the other device close this screen's progress dialog and show its disconnect toast. The handlers also touch dialogs and toasts on whatever thread posted the event. The screen should follow this device's latest status while it is visible and ignore the other device.

Today the status flow has two halves that meet only once. The `connectEvent` handlers copy `firmwareVersion`, `batteryLevel`, `deviceMode` and `logNum` out of each connected update for this screen's device into fields. The views are only written inside the `onSuccess` of the listener that `readStatus` builds. `readStatus` runs once, as the last line of `onCreate`. After that first success, any later connected update changes the fields but nothing redraws the firmware text, the battery number or the bar. The comment on `onPause` already admits that non-sticky events posted while paused are lost and that the stored status may be stale on return. Nothing reads the status again when the user comes back.

A concrete case shows the gap. Say the first connected wristband update carries battery 80 and firmware "1.2", and the status request then succeeds. The screen reads "firmware v1.2" and 80, and the bar sweeps from 0 to 80. A second update arrives carrying battery 75. Under the present lines `batteryLevel` becomes 75 in the field, but the label still reads 80 and the bar stays at 80 until the activity is recreated. Under the new lines the same update redraws the label as 75. The bar animates from 80 down to 75 instead of sweeping up from 0 again.

The handlers have a second problem: they do not check which device the event is about before acting. The wristband handler calls `dismissProgressDialog()` at the top for every wristband event. On the shoe clip screen, a wristband update therefore closes the dialog that is waiting on `getShoeStatus`. Both handlers also show their disconnect toast whatever the screen type, so the shoe clip screen can say "Wrist DISCONNECTED!". The two handlers also disagree with each other. The wristband one dismisses on any state, including ones that are neither connected nor disconnected. The shoe one dismisses only on disconnect.

Threading is the third issue. Both handlers are declared with `ThreadMode.POSTING`, so they run on whatever thread posted the event, which for a BLE SDK is probably a Bluetooth callback thread. Those handlers already call `dismissProgressDialog` and `showToastMessage`, and I now want them to write to views as well. That is only safe on the main thread. So I am moving both to `ThreadMode.MAIN`, the same mode the sticky `startFirmwareUpgrade` handler already uses. It also means the field writes and `onSuccess`, which writes views and so presumably runs on the main thread, no longer race.

Delivering on MAIN loosens ordering. A connected event may now land after `onSuccess` has already drawn the fields. Redrawing on every connected update covers that, because the late event draws itself. So I pull the drawing out of `onSuccess` into one `showStatus` method. It writes the firmware text, the battery text, the bar and the device image, and `onSuccess` and the connected branch of the handlers both call it. I considered keeping the drawing in `onSuccess` and just calling `readStatus` again from the handlers. That would pop a progress dialog and fire a new SDK request for every update, which is far heavier than drawing fields the event has already delivered.

The two handlers do the same work apart from the device type and the toast text, so I give them one private helper that takes the device info and the disconnect message. Each `connectEvent` returns at once when `deviceType` is not its device. That one guard fixes the stray dialog dismissal and the stray toast together. Within the helper I dismiss the dialog on CONNECTED and on DISCONNECTED only, not on every state. A transitional state says nothing about the status request and should not close its dialog. For the wristband this narrows the current behaviour. For the shoe clip it widens it, because a connected shoe update now closes the dialog too, which `onSuccess` would do anyway. Both public `connectEvent` signatures stay as they are, so EventBus still finds them by parameter type.

The stored preference date format, the "firmware v" prefix and the toast texts are all unchanged. `deviceMode` and `logNum` are still stored and still not shown, because the layout has no view for them and adding one is a separate matter.

For staleness after a pause I move the status read into `onResume`, so it runs on the first resume and on every return. Order inside `onResume` matters. Today `readStatus` opens its dialog in `onCreate`, and only afterwards does `register` in `onResume` replay a sticky `FirmwareUpgradeEvent`. With MAIN delivery on the main thread, EventBus probably delivers that sticky event synchronously inside `register`. If I registered first and read second, a replayed upgrade event would be consumed before the dialog existed, and the dialog would then stay up. So `readStatus()` goes before the registration check, which keeps the existing pairing. The SDK's status data presumably arrives asynchronously after `register` returns on the same main-thread pass, so no update should be lost in between. The `onPause` comment changes to say that `onResume` makes up for the dropped events. The old closing comment in `onCreate` about the dialog appearing over bound views becomes a note that the first read happens in `onResume`, which still runs after the views are bound.

Once the bar redraws repeatedly, `setBatteryLevel` needs care. It currently sets the final value and then animates from a hard-coded 0. That is fine for a single draw, but it would make the bar drop to empty and climb back on every update. I change it to start from 0 only on the very first draw, tracked by a boolean. After that it starts from the bar's current progress. It also cancels a previous animator that is still running, so two animations never fight over the "progress" property. When the old and new values are equal it sets the value and skips the animation. On the first draw with 80 the bar still sweeps 0 to 80 over 1000 ms with the decelerating curve. A repeated 80 does nothing visible, and 75 after 80 sweeps down from 80.

The last sync label has the same staleness. `syncDeviceNow` starts a sync and immediately re-reads the stored time, so it always shows the time from before this sync. A similar expression is written out in both branches of `onCreate` and again, as a three-part conditional, in `syncDeviceNow`. I fold it into one `updateLastSyncTime` helper that picks `getWristbandLastSyncTime` or `getShoeclipLastSyncTime` from `deviceType`. `showStatus` also calls it, so the label is re-read from preferences whenever a connected update for this device arrives. After a sync the SDK probably stores the new time and then reports the device state, and at that point the label catches up. The call in `onCreate` still comes after `deviceType` is assigned, which the helper needs.

Edge cases. If `onSuccess` arrives before any connected event, `showStatus` draws "firmware v" and 0, the same as today. On the first call a progress of 0 equals the start value, so no animation runs. That differs from today's 0-to-0 animation only invisibly. If the status request fails or is cancelled on resume, the views keep the last values drawn, and a later connected event still refreshes them. A disconnect leaves the last values on screen and shows the toast for this device only.

Everything callers rely on stays put. `NameChangeEvent` is untouched and still posted after a successful rename, and another activity subscribes to it. The intent extra that the profile screen sets is read exactly as before. The rename, blink, reset, remove and clear-log actions do not change.

A test should pin down several things. On a wristband screen, posting a connected `WristbandUpdateEvent` with battery 75 after success leaves the battery text at "75". On a shoe clip screen, a `WristbandUpdateEvent` of any state neither dismisses the progress dialog nor shows "Wrist DISCONNECTED!". A handler invoked from a background thread should no longer touch views there, because delivery now goes through the main thread. Pausing and resuming should issue a second `getWristStatus` or `getShoeStatus` call. A sticky upgrade event present at resume should still leave no progress dialog open.

@@ -76,13 +76,21 @@
     private RelativeLayout removeLayout;
 
     /**
-     * Filled only by the connectEvent handlers and read by readStatus's onSuccess. If success
-     * arrives before any connected event, the screen shows "firmware v" and a battery of 0.
+     * Filled only by the connectEvent handlers and drawn by showStatus, which runs from readStatus's
+     * onSuccess and from every connected update for this screen's device. If success arrives
+     * before any connected event, the screen shows "firmware v" and a battery of 0 until one does.
      */
     private String firmwareVersion = "";
     private int batteryLevel = 0;
     private String deviceMode;
     private int logNum;
+
+    /**
+     * False until the battery bar has been drawn once. The first draw sweeps up from 0; later
+     * draws move from the value currently shown.
+     */
+    private boolean batteryShown = false;
+    private ObjectAnimator batteryAnimator = null;
 
     /**
      * Set once in onCreate and fixed after that. It selects the preference keys, the SDK status
@@ -123,12 +131,12 @@
         if (intent.getBooleanExtra(ProfileFragment.IS_A_WRISTBAND, true)) {
             deviceType = AmiigoDevice.DeviceType.WRISTBAND;
             //set string on Vew
-            txtLastSyncTime.setText("Last Sync " + new SimpleDateFormat("MM-dd HH:mm").format(DevicePrefs.getWristbandLastSyncTime()));
+            updateLastSyncTime();
             txtDeviceName.setText(DevicePreference.getWristbandName());
         } else {
             deviceType = AmiigoDevice.DeviceType.SHOE_CLIP;
             //set string on Vew
-            txtLastSyncTime.setText("Last Sync " + new SimpleDateFormat("MM-dd HH:mm").format(DevicePrefs.getShoeclipLastSyncTime()));
+            updateLastSyncTime();
             txtDeviceName.setText(DevicePreference.getShoepodName());
 
             // The blink row is hidden for the shoe clip, so blinkDevice can only be reached on the
@@ -170,9 +178,8 @@
                 progressBatteryLevel.setProgressTintList(ColorStateList.valueOf(0xFFF9A346));
             }
         }
-        // Last in onCreate, so its progress dialog appears over a screen whose views are already
-        // bound.
-        readStatus();
+        // The status is read in onResume, which runs after the views above are bound and again
+        // every time the screen returns from the background.
 
     }
 
@@ -198,16 +205,29 @@
 
 
     /**
-     * Sets the final value, then animates the "progress" property from 0 to that value over 1000
-     * ms with a decelerating curve. For 80 the bar sweeps 0 to 80, fast at first and then slowing.
-     * The value is passed straight through, so it is bounded only by the bar's max.
+     * Sets the final value, then animates the "progress" property to it over 1000 ms with a
+     * decelerating curve. The first draw starts from 0, so for 80 the bar sweeps 0 to 80, fast at
+     * first and then slowing. Later draws start from the value on screen, so 75 after 80 moves
+     * down from 80, and an unchanged value does not animate. A running animation is cancelled
+     * first so two never drive the bar at once. The value is passed straight through, so it is
+     * bounded only by the bar's max.
      */
     private void setBatteryLevel(int progress) {
+        if (batteryAnimator != null) {
+            batteryAnimator.cancel();
+            batteryAnimator = null;
+        }
+        int from = batteryShown ? progressBatteryLevel.getProgress() : 0;
+        batteryShown = true;
         progressBatteryLevel.setProgress(progress);
-        ObjectAnimator animation = ObjectAnimator.ofInt(progressBatteryLevel, "progress", 0, progress);
+        if (from == progress) {
+            return;
+        }
+        ObjectAnimator animation = ObjectAnimator.ofInt(progressBatteryLevel, "progress", from, progress);
         animation.setDuration(1000);//1 sec
         animation.setInterpolator(new DecelerateInterpolator());
         animation.start();
+        batteryAnimator = animation;
     }
 
     /**
@@ -293,12 +313,21 @@
 
     /**
      * Starts a sync and at once re-reads the stored last sync time for this device type. The label
-     * shows whatever time is stored when this line runs.
+     * shows whatever time is stored when this line runs, and is read again by showStatus on the
+     * next connected update for this device.
      */
     private void syncDeviceNow() {
         WaveletSDK.performSync(false);
+        updateLastSyncTime();
+
+    }
+
+    /**
+     * Shows the stored last sync time for this screen's device type. deviceType must already be
+     * set.
+     */
+    private void updateLastSyncTime() {
         txtLastSyncTime.setText("Last Sync " + new SimpleDateFormat("MM-dd HH:mm").format(deviceType == AmiigoDevice.DeviceType.WRISTBAND ? DevicePrefs.getWristbandLastSyncTime() : DevicePrefs.getShoeclipLastSyncTime()));
-
     }
 
     /**
@@ -346,8 +375,9 @@
 
 
     /**
-     * Opens a progress dialog and requests status for the current device type. The dialog closes
-     * in onSuccess, onFailure or onCanceled, or from the update-event handlers.
+     * Opens a progress dialog and requests status for the current device type. Runs on every
+     * resume. The dialog closes in onSuccess, onFailure or onCanceled, or from a connected or
+     * disconnected update for this screen's device.
      */
     private void readStatus() {
 
@@ -365,14 +395,7 @@
                 dismissProgressDialog();
                 // Displays the values the connectEvent handlers stored, not data passed to this
                 // callback.
-                txtFirmwareVersion.setText("firmware v" + firmwareVersion);
-                txtBatteryLevel.setText(String.valueOf(batteryLevel));
-                setBatteryLevel(batteryLevel);
-                if (deviceType == AmiigoDevice.DeviceType.WRISTBAND)
-                    deviceImageView.setImageResource(R.drawable.ic_device_round_wristband);
-                else
-                    deviceImageView.setImageResource(R.drawable.ic_device_round_shoepod_real);
-
+                showStatus();
             }
 
             @Override
@@ -399,18 +422,59 @@
         }
     }
 
+    /**
+     * Draws the stored status fields, the device image and the stored last sync time. Runs from
+     * readStatus's onSuccess and from every connected update for this screen's device, so the
+     * views follow the latest values instead of keeping the first ones. Main thread only.
+     */
+    private void showStatus() {
+        txtFirmwareVersion.setText("firmware v" + firmwareVersion);
+        txtBatteryLevel.setText(String.valueOf(batteryLevel));
+        setBatteryLevel(batteryLevel);
+        if (deviceType == AmiigoDevice.DeviceType.WRISTBAND)
+            deviceImageView.setImageResource(R.drawable.ic_device_round_wristband);
+        else
+            deviceImageView.setImageResource(R.drawable.ic_device_round_shoepod_real);
+        updateLastSyncTime();
+    }
+
     ///////////////EVENT BUS ACTION//////////////////////////
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    /**
+     * MAIN delivery, because handling an update closes the progress dialog, shows toasts and
+     * redraws the status views. Wristband events are ignored unless this screen shows a
+     * wristband.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void connectEvent(BusEvents.WristbandUpdateEvent event) {
-        // POSTING delivers on the thread that posted the event. This handler closes the progress
-        // dialog for every wristband event, even on the shoe clip screen. Connected data is stored
-        // only when this screen shows a wristband. A disconnect shows a toast whatever the screen
-        // type.
         Log.i(TAG, "WristbandUpdateEvent status:" + event.deviceInfo.connectionState.name());
-        BusEvents.AmiigoDeviceInfo deviceInfo = event.deviceInfo;
-        dismissProgressDialog();
-        if (event.deviceInfo.connectionState == AmiigoBleConstants.ConState.CONNECTED && deviceType == AmiigoDevice.DeviceType.WRISTBAND) {
+        if (deviceType != AmiigoDevice.DeviceType.WRISTBAND) {
+            return;
+        }
+        handleDeviceUpdate(event.deviceInfo, "Wrist DISCONNECTED!");
+    }
+
+    /**
+     * Shoe clip counterpart of the wristband handler, with the same MAIN delivery. Shoe clip
+     * events are ignored unless this screen shows a shoe clip.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void connectEvent(BusEvents.ShoepodUpdateEvent event) {
+        Log.i(TAG, "ShoepodUpdateEvent status:" + event.deviceInfo.connectionState.name());
+        if (deviceType != AmiigoDevice.DeviceType.SHOE_CLIP) {
+            return;
+        }
+        handleDeviceUpdate(event.deviceInfo, "Shoe DISCONNECTED!");
+    }
+
+    /**
+     * Handles an update that is known to be about this screen's device. Connected updates close
+     * the progress dialog, store the data and redraw it. Disconnected updates close the dialog
+     * and show the given toast, leaving the last drawn values on screen. Other states are ignored.
+     */
+    private void handleDeviceUpdate(BusEvents.AmiigoDeviceInfo deviceInfo, String disconnectMessage) {
+        if (deviceInfo.connectionState == AmiigoBleConstants.ConState.CONNECTED) {
             Log.e("Update Event","Connected Called");
+            dismissProgressDialog();
 
             // Overwrites all four fields from the same event, so they always come from one update.
             this.firmwareVersion = deviceInfo.firmwareVersion;
@@ -418,31 +482,10 @@
             this.deviceMode = deviceInfo.mode;
             this.logNum = deviceInfo.logCount;
 
-        } else if (event.deviceInfo.connectionState == AmiigoBleConstants.ConState.DISCONNECTED) {
+            showStatus();
+        } else if (deviceInfo.connectionState == AmiigoBleConstants.ConState.DISCONNECTED) {
             dismissProgressDialog();
-            showToastMessage(context,"Wrist DISCONNECTED!");
-        }
-    }
-
-    /**
-     * Shoe clip counterpart of the wristband handler. Unlike it, this handler closes the progress
-     * dialog only on disconnect, not at the start of every event.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
-    public void connectEvent(BusEvents.ShoepodUpdateEvent event) {
-        Log.i(TAG, "ShoepodUpdateEvent status:" + event.deviceInfo.connectionState.name());
-        BusEvents.AmiigoDeviceInfo deviceInfo = event.deviceInfo;
-        if (event.deviceInfo.connectionState == AmiigoBleConstants.ConState.CONNECTED && deviceType == AmiigoDevice.DeviceType.SHOE_CLIP) {
-            Log.e("Update Event","Connected Called");
-            this.firmwareVersion = deviceInfo.firmwareVersion;
-            this.batteryLevel = deviceInfo.batteryLevel;
-            this.deviceMode = deviceInfo.mode;
-            this.logNum = deviceInfo.logCount;
-
-        } else if (event.deviceInfo.connectionState == AmiigoBleConstants.ConState.DISCONNECTED) {
-            dismissProgressDialog();
-
-            showToastMessage(context,"Shoe DISCONNECTED!");
+            showToastMessage(context, disconnectMessage);
         }
     }
 
@@ -461,6 +504,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reads the status on the first resume and again on every return, since updates posted
+        // while paused are lost. It runs before registering so that a sticky upgrade event
+        // replayed by register still closes the progress dialog this opens.
+        readStatus();
         // EventBus throws if a subscriber registers twice, so registration is skipped when it is
         // already active.
         if (!BusEvents.BusProvider.getInstance().isRegistered(this)) {
@@ -471,8 +518,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops delivery while paused. Non-sticky events posted then are not replayed, so stored
-        // status may be stale on return.
+        // Stops delivery while paused. Non-sticky events posted then are not replayed; onResume
+        // reads the status again to make up for them.
         BusEvents.BusProvider.getInstance().unregister(this);
     }
 
